The dialog tests rely on a background watcher that closes the next dialog to appear, and it is not reliable in two ways. It treats any non-program window that is already showing as "the dialog that just appeared", so a stray window can be counted and closed in place of the real one. The test that checks a caller-opened window skips the start wizard stops watching as soon as the window call returns, before queued events can run, so a wizard shown slightly later would go unnoticed. A failed dialog command also leaves the watcher running into later tests. Make these checks trustworthy.

The helper `closeNextDialog` starts a thread that scans `Window.getWindows()` every 50 ms, up to 200 times (about ten seconds). It records and disposes the first window that is not an `ApplicationFrame` and is either showing, or was seen opening through the AWT listener and is still displayable. It stores the class name in the caller's list and returns. The tests then check how many names were recorded: exactly one per dialog command, none for the window that must open without its start wizard.

The first weakness is the condition `w.isShowing() || ...`. It accepts a window that was already showing before the watch began. Nothing in the helper tells "the dialog this command brought up" apart from "some dialog that happened to be up already". Take the loop in `dialogCommandsShowTheirDialogInTheWindow`. Suppose a non-program window is showing when the watch for `DIALOG_ABOUT` starts, for example one left behind by an earlier test. The closer finds it on its first scan, disposes it, and records its class, so `shown` has size 1 and the assertion passes. The About frame itself stays open and becomes the catch of the next iteration's watch. The check then passes while measuring the wrong thing. With the fix, windows showing at the moment the watch begins are remembered and skipped, and only a new window counts.

I keep the second half of the condition as it is. A window that fires `WINDOW_OPENED` after the watch starts still counts while displayable, even if it hid itself at once, as the About frame does. A remembered window that is disposed and opened again would fire `WINDOW_OPENED` afresh, so it would count through that path. That is right, because it really did show again. I take the snapshot before the listener is registered, which matches how the listener only tracks openings from then on.

The second weakness is in `callerWindowOpensWithoutStartWizard`. The test starts the watcher, calls `Main.openWindow` with `gui.ShowStartWizard=true`, and then immediately interrupts and joins the closer. The watcher may not have made even one scan by then. A program window that shows a wizard probably does so through the event queue after the frame is up, not inside the `openWindow` call. Today, if the caller path did show the wizard that way, the closer would be interrupted in its first sleep, `shown` would stay empty, and the test would pass. The test cannot fail for the reason it exists.

What the wizard test needs is to let the events already due run, and then give the watcher a short window to notice anything they put up. I add a small helper that does three empty `SwingUtilities.invokeAndWait` passes. Each pass runs everything queued ahead of it, including what earlier events posted, so a couple of levels of nested `invokeLater` are covered. The helper then joins the closer for a grace period and always interrupts and joins it in a `finally`. If the wizard is modal, its own event loop still pumps, so the empty runnables run and the watcher sees the dialog showing. With a grace of 1000 ms the watcher gets about twenty scans after the queue has drained. With the new lines, a wizard posted late gives `shown` its class name and the empty-list assertion fails, as it should. When no wizard appears, the list stays empty and the test passes after about a second.

I considered just replacing `interrupt()` with a plain `join()`. That would make every passing run wait the full ten seconds, and it still says nothing about the event queue. Draining the queue first is what makes the grace period meaningful, and a short bounded wait keeps the test quick.

While in that test I also keep the returned window's id and assert that `Application.getApplication().getWindow(id)` finds it. An empty `shown` list only means something if the window really opened. This uses the same lookup the other tests use. The open call sits inside a `try` whose `finally` stops the watcher, so a failing open does not leave the thread behind. The id is definitely assigned once the `try` completes normally, so the assertion after it compiles.

The third weakness is cleanup on failure in the dialog loop. If `call(id, command)` fails, `assertTrue` throws before `closer.join()`. The closer thread and its AWT listener then stay alive for up to ten seconds and may dispose a dialog that belongs to whatever test runs next. I wrap the call, the assertion and the join in `try`, and interrupt and join the closer in `finally`. On the success path the closer has already finished, and interrupting a finished thread does nothing. On the failure path it stops at its next sleep. I deliberately do not use the new helper here with a zero grace, because `Thread.join(0)` waits forever. The dialog loop wants to wait for the closer to finish normally anyway.

The count assertion stays after the `try` block, unchanged, so the loop still checks that exactly one dialog was closed per command. The `DIALOG_GRAPH_OPTIONS` check at the end is left alone. No check is dropped or loosened: the dialog test now also rejects a stale window, and the wizard test now has time to see a wizard.

Some edge cases. Interrupting the closer while it is inside `invokeAndWait` for a dispose makes that call throw `InterruptedException`, which the closer already catches. The name has been added to `shown` by then, so the wizard test still reports it. The `shown` list is a plain `ArrayList` written by the closer. The main thread reads it only after `join()`, which gives the needed ordering. The snapshot list is built before the thread starts and only read by it afterwards, so it needs no synchronisation.

The helper's javadoc says a window that is already showing does not count. It also says the watch gives up after about ten seconds or on interrupt, and then reports nothing, which follows from the 200 × 50 ms loop and the `InterruptedException` return. No new import is needed: `SwingUtilities`, `Window`, `ArrayList` and `WindowID` are all already imported.

@@ -90,9 +90,15 @@
 	 * Closes the dialog (or other window that is not a program window) that shows next, and
 	 * tells its class through the list. A window that has opened counts even when it hid itself
 	 * again at once (the About frame hides when it loses the focus); one disposed already does
-	 * not.
+	 * not, and neither does one that was showing already when the watch began. The watch gives
+	 * up after about ten seconds, or when the thread is interrupted; it then tells nothing.
 	 */
 	private static Thread closeNextDialog(final List<String> shown) {
+		final List<Window> present = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing())
+				present.add(w);
+		}
 		final List<Window> opened = Collections.synchronizedList(new ArrayList<Window>());
 		final AWTEventListener listener = new AWTEventListener() {
 			@Override
@@ -115,7 +121,8 @@
 			private void closeNext() {
 				for (int i = 0; i < 200; i++) {
 					for (final Window w : Window.getWindows()) {
-						if (!(w instanceof ApplicationFrame) && (w.isShowing() || (opened.contains(w) && w.isDisplayable()))) {
+						if (!(w instanceof ApplicationFrame)
+								&& ((w.isShowing() && !present.contains(w)) || (opened.contains(w) && w.isDisplayable()))) {
 							shown.add(w.getClass().getSimpleName());
 							try {
 								SwingUtilities.invokeAndWait(new Runnable() {
@@ -141,6 +148,27 @@
 		return closer;
 	}
 
+	/**
+	 * Stops a watch of {@link #closeNextDialog} once the events that are due have run, so that a
+	 * dialog that a window puts on the event queue still has its chance to show. Each pass runs
+	 * what earlier events have queued; the watch then gets at most the given time more.
+	 */
+	private static void stopClosing(Thread closer, long grace) throws Exception {
+		try {
+			for (int i = 0; i < 3; i++) {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+					}
+				});
+			}
+			closer.join(grace);
+		} finally {
+			closer.interrupt();
+			closer.join();
+		}
+	}
+
 	@Test
 	public void dialogCommandsShowTheirDialogInTheWindow() throws Throwable {
 		WindowID id = open("Dialogs");
@@ -148,9 +176,14 @@
 				Command.DIALOG_GRAPH_OPEN, Command.DIALOG_GRAPH_SAVE, Command.DIALOG_PLUGINS, Command.DIALOG_ZOOM }) {
 			List<String> shown = new ArrayList<String>();
 			Thread closer = closeNextDialog(shown);
-			Result result = call(id, command);
-			assertTrue(command + " " + why(result), result.isSuccess());
-			closer.join();
+			try {
+				Result result = call(id, command);
+				assertTrue(command + " " + why(result), result.isSuccess());
+				closer.join();
+			} finally {
+				closer.interrupt();
+				closer.join();
+			}
 			assertEquals(command.toString(), 1, shown.size());
 		}
 		PreferenceManager.gui.showGraphSettings.set(false);
@@ -196,10 +229,14 @@
 	public void callerWindowOpensWithoutStartWizard() throws Throwable {
 		List<String> shown = new ArrayList<String>();
 		Thread closer = closeNextDialog(shown);
-		Main.openWindow("Wizard", "-G",
-				"gui.ShowStartWizard=true;gui.AskOnClose=false;gui.AskOnExit=false;gui.ShowSplash=false");
-		closer.interrupt();
-		closer.join();
+		WindowID id;
+		try {
+			id = Main.openWindow("Wizard", "-G",
+					"gui.ShowStartWizard=true;gui.AskOnClose=false;gui.AskOnExit=false;gui.ShowSplash=false").getId();
+		} finally {
+			stopClosing(closer, 1000);
+		}
+		assertNotNull(Application.getApplication().getWindow(id));
 		assertEquals(new ArrayList<String>(), shown);
 	}
 
